The download row holder is written in idioms that make it look more fragile than it is. Every child lookup repeats a hand-written cast that restates the field's type. The widget fields are mutable even though they are set once and never reassigned. The holder also refers to itself as though it were nested in another class. I want the holder to state plainly that each child is looked up once, with the field's declared type and no repeated casts. It must still find the same views, bind the same listeners and render a row exactly as it does today.

The constructor looks up seven children of the row and assigns each to a field, for example `ivIcon = (ImageView) view.findViewById(R.id.ivIcon)`. Every one of those lines names the type twice, once in the field declaration and once in the cast. Nothing forces the two to agree, so a field could be retyped without its cast following. The fields themselves are declared without `final`: `ivIcon`, `ivCancel`, `tvName`, `tvItem2`, `tvProgress`, `tvBtn` and `pBar`. Yet the constructor is the only place that assigns them. Meanwhile `view` and `adapter` are already `final`. At the end of `setValues` the holder passes itself to the adapter as `ViewHolder.this`. That qualified form only matters inside an inner or anonymous class. Here the class is top level, so it just means `this`.

All three are stale idioms, and together they hide what the holder is: a fixed set of typed child references, captured once per inflated row. I want the declarations and lookups to say that directly.

For the lookups I want a small private static generic helper that takes the parent view and an id. It returns the result of `findViewById`, with the type inferred from the assignment target. Each constructor line then reads `ivIcon = find(view, R.id.ivIcon)`, and the field declaration is the only place the type appears. I considered relying on the generic `findViewById` that newer platform versions provide. That depends on the compile SDK level, which I would still have to check. A private helper works either way and introduces no new dependency. The helper needs an unchecked cast and a `@SuppressWarnings("unchecked")` on itself, but that is one place instead of seven.

Behaviour on a bad layout stays the same in practice. Because the generic return type erases to `View`, the compiler inserts the checked cast where the result is assigned to an `ImageView` or `ProgressBar` field. Suppose a layout put a `TextView` under `R.id.ivCancel`. Today the explicit cast throws ClassCastException on that constructor line. After the change, the inserted checkcast throws the same exception on the same line. A missing id still yields null in both versions. For a missing `pBar`, `tvBtn` or `ivCancel`, the existing code then fails at `pBar.setMax(100)` or at the listener calls, as it does today. For the row layout as it stands, every id resolves to its expected type. So the row with `R.id.pBar` still gets a ProgressBar whose max is 100, and both `tvBtn` and `ivCancel` still get the adapter as click listener.

Making the seven widget fields `final` is compatible for readers. Code in the same package can still read `holder.tvBtn` or `holder.pBar`. DownloadAdapter reads `viewHolder.view` to clear `R.id.tag_tag`, and it probably reads the widget fields inside `setStatus` and `setProgress` through the holder it receives. The only thing `final` forbids is assignment from outside. I still have to check that no class in the package reassigns these fields; I expect none does, since the constructor is clearly meant to own them. The rule for final fields also holds: each of the seven is assigned exactly once, on every path through the constructor, before the constructor uses it.

Replacing `ViewHolder.this` with `this` in the `setStatus` and `setProgress` calls changes nothing at runtime; both expressions denote the same object. The comment on `setValues` about which reader uses which tag, and the comment on the max of 100, stay true as they are. Neither the tag order nor the progress maximum moves. The listener wiring through `this.adapter` also stays as it is, because it is not one of these three idioms.

Callers keep their shapes: DownloadAdapter still constructs the holder with itself and the convert view, and calls `setValues` with one bean. The same-named holders in the other adapters have their own constructors and are unaffected.

A test should inflate the download row and build a holder. It should assert that each field is non-null and of the expected widget type, and that `pBar.getMax()` is 100. It should also call `setValues` with a bean whose download result is absent and check that all four tags hold that bean.

@@ -17,13 +17,13 @@
 import com.garvinex.lib.hfb.business.api2.applist.bean.AppInfoBean;
 
 class ViewHolder {
-    ImageView ivIcon;
-    ImageView ivCancel;
-    TextView tvName;
-    TextView tvItem2;
-    TextView tvProgress;
-    TextView tvBtn;
-    ProgressBar pBar;
+    final ImageView ivIcon;
+    final ImageView ivCancel;
+    final TextView tvName;
+    final TextView tvItem2;
+    final TextView tvProgress;
+    final TextView tvBtn;
+    final ProgressBar pBar;
     final View view;
     final DownloadAdapter adapter;
 
@@ -31,17 +31,27 @@
         this.adapter = adapter;
         this.view = view;
         view.setOnClickListener(this.adapter.mListener);
-        ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-        ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        tvItem2 = (TextView) view.findViewById(R.id.tvItem2);
-        tvProgress = (TextView) view.findViewById(R.id.tvProgress);
-        tvBtn = (TextView) view.findViewById(R.id.tvBtn);
-        pBar = (ProgressBar) view.findViewById(R.id.pBar);
+        ivIcon = find(view, R.id.ivIcon);
+        ivCancel = find(view, R.id.ivCancel);
+        tvName = find(view, R.id.tvName);
+        tvItem2 = find(view, R.id.tvItem2);
+        tvProgress = find(view, R.id.tvProgress);
+        tvBtn = find(view, R.id.tvBtn);
+        pBar = find(view, R.id.pBar);
         // A maximum of 100 lets percent values go straight into setProgress.
         pBar.setMax(100);
         tvBtn.setOnClickListener(this.adapter);
         ivCancel.setOnClickListener(this.adapter);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed by the field it is assigned to, so the lookups
+     * above need no casts. A view of another type under that id still fails with
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final View parent, final int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
@@ -66,8 +76,7 @@
             appinfoBean.dstatus = result.getStatus();
             appinfoBean.percent = result.getPercent();
         }
-        adapter.setStatus(appinfoBean.dstatus, appinfoBean.percent, ViewHolder.this);
-        adapter.setProgress(appinfoBean.percent, appinfoBean.getSize(),
-                ViewHolder.this);
+        adapter.setStatus(appinfoBean.dstatus, appinfoBean.percent, this);
+        adapter.setProgress(appinfoBean.percent, appinfoBean.getSize(), this);
     }
 }
